The four ready-made card blocks can only be shown as they are. Every card ignores taps, and a caller cannot position or pad a block without wrapping it in another layout. A screen that wants the open, in-progress, completed or locked pair to lead somewhere therefore has to rebuild both cards with all their arguments.

Let a caller show any of the four blocks with its own layout modifier, and react to taps knowing which of the two cards was tapped. The existing argument-free blocks must keep their names and type, look the same and still ignore taps.

Each of the four values, `lambda-1` to `lambda-4`, is a `@Composable () -> Unit` that builds a `Column` with two `preProgramCarouselPracticeCard` calls. The type takes no arguments, so everything inside the block is decided here. That suits a caller who only wants to display a state. It gives no way in for a caller who wants the same two cards to do something.

Two of the hard-coded arguments cause the limitation. The `Column` always receives the plain `Modifier`, and every card receives `onClick = {}`. The first means that padding or width for the whole block has to come from an extra wrapper. The second means that a tap is lost inside the block, and no wrapper can tell afterwards which card it landed on.

The titles, labels and flags are different. They are what makes a block the "open goal" block or the "locked" block, so they belong here. If I opened them up as parameters too, the caller would be building the card arguments again, which these blocks exist to avoid. I therefore open only the layout modifier and the tap handler, and leave the texts, icon, flags and the PAPAYA theme fixed.

I cannot put the new options on the existing values. Changing `lambda-1` to a function type with parameters would break any place that expects a `@Composable () -> Unit`. So each body moves into a composable function next to its value, and the value calls that function with no arguments. The functions are `openGoalCards`, `inProgressCards`, `completedCards` and `lockedCards`. They start with a lower-case letter because `preProgramCarouselPracticeCard` does the same.

I also considered one function with a parameter for the state. It would need a new type for the four states and a branch for every title, label and flag that differs. The blocks are not even symmetrical: the first card of the completed block has its own title, and the first cards of the in-progress and completed blocks pass no modifier. Four functions keep each state readable in one piece and leave those differences where they are.

The handler needs to say which card was tapped. A plain `() -> Unit` shared by both cards would not do, and the open goal block shows why: its two cards have the same title, "What do you want to work on this week?", and the same label. Passing the title back would therefore be ambiguous. I use `onCardClick: (Int) -> Unit`, with 0 for the upper card and 1 for the lower one.

Take the in-progress block and a tap on its second card. Today that card gets `onClick = {}`, so the tap runs an empty lambda and the caller learns nothing. With `inProgressCards(onCardClick = { selected = it })`, the second card's `onClick` calls `onCardClick(1)` and `selected` becomes 1. A tap on the first card sets it to 0. When the block is shown through `lambda-2`, the default handler is `{}`, so the tap still has no effect.

The modifier works in a similar way. If a caller passes `Modifier.padding(16.dp)` to `openGoalCards`, the padding goes on the `Column`, and the 8.dp top padding of the first card comes on top of it. That card then starts 24.dp below the outer edge. In `inProgressCards` the first card has no padding of its own, so the same argument puts it at 16.dp. I leave that difference alone, because evening it out would move the cards in the existing blocks.

The defaults carry the compatibility. `modifier` defaults to `Modifier`, which is exactly what the `Column` receives today, and `onCardClick` defaults to an empty lambda. A call without arguments therefore passes the same layout arguments, texts and flags as before, and tapping still does nothing. The vertical arrangement and horizontal alignment do not change either.

The values also stay plain lambdas that capture nothing, because each one only calls a function of the object it lives in. They are still initialised once with the object, so a caller who holds on to `lambda-3` keeps getting the same instance. This is a further reason to keep them as values and not turn them into getters that build a lambda on every access.

The locked block needs some care. `lockedCards` hands its handler to the cards in the same way as the other three, and `isLocked = true` is passed as before. Whether a locked card calls its `onClick` at all is decided by `preProgramCarouselPracticeCard`, and that still has to be checked. I do not suppress the tap here, because a caller may want to explain why a card is locked. The comment on the function says that the card decides.

Some comments have to follow the code. The opening comment says that every `onClick` is an empty lambda and that taps do nothing, which remains true only for the four values. The comment in the completed block compares its first card with `lambda-2`, but the body it means now lives in `inProgressCards`, so it should name that function. The state descriptions above the values remain correct, since the values still show the same cards.

On the Java side, `FinishedContentAction` calls `finishedComposable` and `PlaceholderSupplier4` calls `placeholderLambda4` on this object. I rename nothing, and neither of those names clashes with the four new functions. No import is needed, because `Modifier` and `Composable` are already in use here. The functions are public, since callers are meant to use them directly.

A Compose UI test should show each function with a handler that records its argument, tap the upper and then the lower card, and expect 0 and then 1. For the open goal block it has to pick the nodes by order, because the titles are equal. A second check should compare each value with its function called without arguments, so that the two cannot drift apart. For the locked block, the test should pin down whatever the card does with a tap once that is confirmed.

@@ -3,7 +3,10 @@
  * top-to-bottom and start-aligned in a Column, so a caller can show the card in one state without
  * building its arguments. The blocks differ only in the flags and texts they pass: an open goal
  * prompt, an in-progress practice, a completed one, and a locked one. Every card uses the same
- * icon and the PAPAYA theme. Every onClick is an empty lambda, so taps on these cards do nothing.
+ * icon and the PAPAYA theme. Each block is available in two forms: as a lambda-N value, whose cards
+ * do nothing when tapped, and as a composable function that takes a modifier for the Column and a
+ * handler that is told which card was tapped. The lambda-N values call those functions with their
+ * default arguments.
  */
 package home.flexible.preprogram
 
@@ -28,8 +31,23 @@
    * of the Column as well as from its neighbour.
    */
   val `lambda-1`: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier,
+    openGoalCards()
+  }
+
+  /**
+   * The cards of lambda-1, for callers that place the block themselves or react to taps.
+   *
+   * @param modifier applied to the Column around both cards, outside their own padding.
+   * @param onCardClick receives the position of the tapped card: 0 for the upper one, 1 for the
+   * lower one. Both cards show the same title, so only the position tells them apart.
+   */
+  @Composable
+  fun openGoalCards(
+    modifier: Modifier = Modifier,
+    onCardClick: (Int) -> Unit = {}
+  ) {
+    Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -40,7 +58,7 @@
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Choose goal",
-        onClick = {},
+        onClick = { onCardClick(0) },
         isCompleted = false,
         progress = "",
         daysLeft = "",
@@ -53,7 +71,7 @@
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Choose goal",
-        onClick = {},
+        onClick = { onCardClick(1) },
         isCompleted = false,
         progress = "",
         daysLeft = "",
@@ -66,8 +84,23 @@
    * underlined.
    */
   val `lambda-2`: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier,
+    inProgressCards()
+  }
+
+  /**
+   * The cards of lambda-2, for callers that place the block themselves or react to taps.
+   *
+   * @param modifier applied to the Column around both cards.
+   * @param onCardClick receives the position of the tapped card: 0 for the upper one, 1 for the
+   * lower one.
+   */
+  @Composable
+  fun inProgressCards(
+    modifier: Modifier = Modifier,
+    onCardClick: (Int) -> Unit = {}
+  ) {
+    Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -79,7 +112,7 @@
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(0) },
         isCompleted = false,
         progress = "2 of 3 Finished",
         daysLeft = "4 Days Left",
@@ -92,7 +125,7 @@
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(1) },
         isCompleted = false,
         progress = "2 of 3 Finished",
         daysLeft = "4 Days Left",
@@ -104,20 +137,35 @@
    * Completed state: isCompleted is true on both cards while progress and daysLeft stay empty.
    */
   val `lambda-3`: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // This card passes a different title from the second one, and, as in lambda-2, no modifier
-      // argument.
+    completedCards()
+  }
+
+  /**
+   * The cards of lambda-3, for callers that place the block themselves or react to taps.
+   *
+   * @param modifier applied to the Column around both cards.
+   * @param onCardClick receives the position of the tapped card: 0 for the upper one, 1 for the
+   * lower one.
+   */
+  @Composable
+  fun completedCards(
+    modifier: Modifier = Modifier,
+    onCardClick: (Int) -> Unit = {}
+  ) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // This card passes a different title from the second one, and, as in inProgressCards, no
+      // modifier argument.
       preProgramCarouselPracticeCard(
         title = "After setting a goal you'll be able to keep track of it here.",
         icon = R.drawable.ic_cup,
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(0) },
         isCompleted = true,
         progress = "",
         daysLeft = "",
@@ -130,7 +178,7 @@
         isLocked = false,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(1) },
         isCompleted = true,
         progress = "",
         daysLeft = "",
@@ -143,8 +191,24 @@
    * Both cards carry the 8.dp top padding.
    */
   val `lambda-4`: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier,
+    lockedCards()
+  }
+
+  /**
+   * The cards of lambda-4, for callers that place the block themselves or react to taps.
+   *
+   * @param modifier applied to the Column around both cards, outside their own padding.
+   * @param onCardClick receives the position of the tapped card: 0 for the upper one, 1 for the
+   * lower one. It is handed to the cards as in the other blocks; whether a locked card reports a
+   * tap is up to preProgramCarouselPracticeCard.
+   */
+  @Composable
+  fun lockedCards(
+    modifier: Modifier = Modifier,
+    onCardClick: (Int) -> Unit = {}
+  ) {
+    Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -155,7 +219,7 @@
         isLocked = true,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(0) },
         isCompleted = false,
         progress = "",
         daysLeft = "",
@@ -168,7 +232,7 @@
         isLocked = true,
         theme = ClarityTheme.PAPAYA,
         actionLabel = "Read now",
-        onClick = {},
+        onClick = { onCardClick(1) },
         isCompleted = false,
         progress = "",
         daysLeft = "",
